The category payload decoder in getData picks its path from the very first character. A plain JSON payload with leading whitespace is sent to decryption and comes back unusable. A payload that is a bare array is treated as plain JSON, but it can never fill the object-shaped result, so the products are probably lost. Also, the method is documented to return null while the payload is empty, yet it hands back whatever an earlier call decoded. All three cases should give the result the payload actually describes, so the store and recharge screens show the right products.

Today getData first checks TextUtils.isEmpty(data). When the payload is non-empty, it decides between two paths with data.startsWith("{") || data.startsWith("["). If the first character is a brace or bracket, the text goes straight to JsonUtil.getBean(json, DataBean.class). Anything else goes through AESEncoder.decrypt(signature, data) first. The result lands in the transient dataBean field and is returned. When the payload is empty, nothing happens and the field is returned as it stands.

The first weakness is the character test. JSON allows whitespace before the first token, and a server or proxy that pretty-prints or pads its body produces text like " {...}" or "\n{...}". Such text is plain JSON, but the check only looks at index zero, so it is routed into decryption. Decrypting text that was never encrypted gives nothing usable, and the caller ends up with a null or broken DataBean. The comment above that line even states the behaviour outright: leading whitespace sends the payload to decryption. That describes the defect rather than justifying it.

The second weakness is the bracket branch. The file accepts "[" as a marker of plain JSON, but it then parses the text into DataBean, which is an object with a single field named list. A top-level array cannot fill an object. Gson would reject it as an array where an object was expected, and JsonUtil probably turns that into a null result. The only sensible meaning of a bare array here is the product list itself. The surrounding code supports that reading: RoomCrashFirstPopup and RoomCrashPopup call bean.getData().getList() and expect the products there.

The third weakness is the empty payload. The Javadoc on getData promises null while data is empty, but the inner comment says the cache is left as it was. So after one successful decode, an emptied payload keeps returning the old products. That contradicts the documented contract and hands out a result that no longer belongs to the response. Callers today build the bean fresh from JSON and call getData on it at once, so for them dataBean starts as null either way. Clearing the field costs them nothing and makes the contract hold.

For the whitespace problem I will look at the first non-whitespace character instead of index zero. I will do this in a small private static helper that trims the payload and returns the trimmed text when it begins with a brace or bracket, and null otherwise. String.trim removes every leading and trailing character at or below a space, which covers spaces, tabs, carriage returns and newlines. I prefer this to a regular expression or a manual loop because it is one standard call and keeps the decision readable. Trimming also helps the parse, since the text handed to JsonUtil no longer carries the padding. If the plain check fails, the original untrimmed data still goes to AESEncoder.decrypt exactly as before, so the encrypted path receives the same input it always did.

The decrypted text can carry the same padding, so I trim it as well, guarding against a null return so that a failed decryption still reaches JsonUtil as null, just as it does now. Whatever comes out of either path then passes through a second helper. If the text starts with "[", that helper wraps it as {"list": ...}, and otherwise it returns the text untouched. Wrapping the string keeps the single existing call shape, JsonUtil.getBean(json, DataBean.class), so I do not have to guess at another list-parsing entry point in JsonUtil. Gson then fills list with the array's elements as ListBean objects through the field it already maps.

I considered widening only the bracket check and leaving arrays alone. That would keep a branch that cannot produce a result, so it is no real fix. I also considered dropping "[" from the plain-JSON test. Then arrays would go to decryption, which is worse. Treating the array as the list is the only reading that turns such a payload into products.

For the empty case, the method now sets dataBean to null and returns null straight away, before anything else runs. A whitespace-only payload is not empty to TextUtils.isEmpty. It trims to an empty string that starts with neither character, so it goes to decryption, which is exactly what happens today. I leave that case alone on purpose, because its meaning is not mine to change.

Two examples. Take data equal to a space followed by {"list":[]}. Today the first character is a space, so the whole string goes to AESEncoder.decrypt and the caller probably gets null. With the new lines the trimmed text begins with a brace, it is parsed directly, and getData returns a DataBean whose list is empty. Now take data equal to [{"productId":5}]. Today it is parsed as an object, which fails, and getData probably returns null. With the new lines it becomes {"list":[{"productId":5}]}, and getList returns one ListBean whose getProductId gives 5. An already well-formed {"list":[...]} payload with no padding behaves exactly as before, because trimming changes nothing and the object branch passes it through unchanged.

Other comments must follow. The class header describes the first-character rule and says each non-empty call replaces the cache, so it needs the whitespace rule, the array reading and the clearing on an empty payload. The field comment on dataBean should say when the field is null. The comment on list in DataBean should mention that a bare array fills it. The remark about setters on earlier results still holds, since every call with a payload still builds fresh objects, so that comment stays. No public name changes, and every caller still compiles and gets the same DataBean for payloads it handles correctly today.

A test should pin down four things. Plain JSON with leading spaces or newlines parses without reaching decryption. A bare array yields a list of the same length with matching product ids. A well-formed object payload gives the same result as before. After a successful decode, setting data to an empty string makes getData return null. A further case should confirm that a non-JSON payload still goes to AESEncoder.decrypt with the signature and the untouched data.

@@ -1,10 +1,11 @@
 /*
  * Response for one category's products, decoded into a DataBean whose list holds each product's
- * display URLs, status flags and a nested price table. The payload is parsed as is when it starts
- * with a brace or bracket; otherwise the inherited signature and payload go to AESEncoder.decrypt
- * first. The decoded result sits in a transient field, and each call with a non-empty payload
- * parses again and replaces it. Attribute gives the preview layout that each product keeps as JSON
- * text in attribute4.
+ * display URLs, status flags and a nested price table. The payload is parsed as is when its first
+ * non-whitespace character is a brace or bracket; otherwise the inherited signature and payload go
+ * to AESEncoder.decrypt first. A bare array, plain or decrypted, is read as the product list. The
+ * decoded result sits in a transient field; each call with a non-empty payload parses again and
+ * replaces it, and a call with an empty payload clears it. Attribute gives the preview layout that
+ * each product keeps as JSON text in attribute4.
  */
 package com.ralrorex.hiyin.network.bean;
 
@@ -18,33 +19,66 @@
 public class CategoryDetailBean extends BaseHttpResponse {
 
     /**
-     * Cache of the last decoded payload. It is transient, so Gson, which skips transient fields by
-     * default, neither writes it nor fills it from raw JSON.
+     * Result of the last getData call; null before the first call and after a call made while the
+     * payload is empty. It is transient, so Gson, which skips transient fields by default, neither
+     * writes it nor fills it from raw JSON.
      */
     private transient DataBean dataBean;
 
     /** Decodes data (plain JSON, or encrypted with signature); null while data is empty. */
     public DataBean getData() {
-        // An empty payload leaves the cache as it was, so the method returns whatever an earlier
-        // call decoded, or null if no call decoded anything.
-        if (!TextUtils.isEmpty(data)) {
-            // Only the first character decides the path. A payload of {"list":[]} is parsed
-            // directly, while a payload with leading whitespace or any other first character goes
-            // to decryption.
-            String json = data.startsWith("{") || data.startsWith("[") ? data : AESEncoder.decrypt(signature, data);
-            // Each call builds fresh objects, so values changed through setters on an earlier
-            // result are not in the new one. Code that edits items should keep the instance it
-            // already holds.
-            dataBean = JsonUtil.getBean(json, DataBean.class);
-        }
+        if (TextUtils.isEmpty(data)) {
+            // No payload means nothing to decode; a result from an earlier payload must not be
+            // handed out as if it belonged to this one.
+            dataBean = null;
+            return null;
+        }
+        // Leading whitespace does not make plain JSON encrypted, so the first non-whitespace
+        // character decides the path. Anything else goes to decryption unchanged.
+        String json = plainJson(data);
+        if (json == null) {
+            String decrypted = AESEncoder.decrypt(signature, data);
+            json = decrypted == null ? null : decrypted.trim();
+        }
+        // Each call builds fresh objects, so values changed through setters on an earlier
+        // result are not in the new one. Code that edits items should keep the instance it
+        // already holds.
+        dataBean = JsonUtil.getBean(asDataObject(json), DataBean.class);
         return dataBean;
+    }
+
+    /**
+     * Returns the payload without surrounding whitespace when it is plain JSON, that is when its
+     * first non-whitespace character is a brace or bracket; returns null for anything else.
+     */
+    private static String plainJson(String payload) {
+        if (payload == null) {
+            return null;
+        }
+        String trimmed = payload.trim();
+        if (trimmed.startsWith("{") || trimmed.startsWith("[")) {
+            return trimmed;
+        }
+        return null;
+    }
+
+    /**
+     * A bare array carries the product list itself, so it is wrapped as the list of a DataBean;
+     * any other text is returned unchanged.
+     */
+    private static String asDataObject(String json) {
+        if (json != null && json.startsWith("[")) {
+            return "{\"list\":" + json + "}";
+        }
+        return json;
     }
 
     public static class DataBean {
 
         /**
          * Has no initializer, so it stays null unless the parser finds a list in the JSON; callers
-         * should check before iterating.
+         * should check before iterating. A payload that is a bare array fills it with that array's
+         * items.
          */
         private List<ListBean> list;
 
